The no-network and fault-notice tests each repeat the same cast, showing check and text lookup on the latest dialog, and a missing or wrong dialog surfaces as an exception instead of a failed check. State that check once, keeping everything both tests verify now.

Both tests ask the same question: is the latest dialog of the expected kind, is it showing, and does one of its text views hold the expected message. Each spells this out by casting ShadowDialog.getLatestDialog(), asserting isShowing(), then casting a found view to TextView and comparing its text. Only the dialog class, the view id and the message differ. The kind of dialog is never asserted; it is only implied by the cast.

I put the check into one private helper, assertDialogShows, which takes exactly those three varying values. Sharing only the text lookup would leave the cast and the showing check duplicated, and those are the parts that fail unclearly. Having the helper return a typed dialog would need generics and another import just for the button click in the network test. That test can ask ShadowDialog for the latest dialog again, since nothing runs between the check and the click that would open another.

With no dialog at all, the cast of null succeeds today and isShowing() then throws a NullPointerException. With a MEBMessageDialog where a MEBErrorDialog is expected, the cast probably throws a ClassCastException, assuming neither class extends the other. In the helper, isInstance returns false in both cases, so the test stops at a failed assertion. When a MEBMessageDialog is showing "服务异常" in tv_dialog_msg, the old and new lines both pass, and with any other text both fail at the same assertEquals.

The helper has to check the kind before isShowing(), otherwise a null dialog would still end in an exception. The expected network message still comes from R.string.net_error through the splash, and the click still goes to btn_dialog_simple_enter before the looper is idled. These are tests themselves, so no further test is needed; what must stay pinned is the dialog class, its visibility and its exact text in both places.

@@ -53,6 +53,15 @@
         MEBAppContext.is_home_hasStart = false;
     }
 
+    /** Checks that the latest dialog is of the given kind, is showing, and has the text in the given view. */
+    private static void assertDialogShows(Class<?> kind, int textViewId, String text) {
+        // isInstance is false for null too, so a missing dialog fails here as well as a wrong one.
+        assertTrue(kind.isInstance(ShadowDialog.getLatestDialog()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(text,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(textViewId)).getText().toString());
+    }
+
     /** Runs the splash until it starts the next screen or shows a dialog. */
     private MEBSplashActivity runSplash() {
         final MEBSplashActivity splash = Robolectric.buildActivity(MEBSplashActivity.class).setup().get();
@@ -106,11 +115,8 @@
         // Built directly rather than through runSplash, because the error dialog is expected
         // straight after setup with no looper idling.
         MEBSplashActivity splash = Robolectric.buildActivity(MEBSplashActivity.class).setup().get();
-        MEBErrorDialog dialog = (MEBErrorDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.net_error),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_simple_content)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_simple_enter).performClick();
+        assertDialogShows(MEBErrorDialog.class, R.id.tv_dialog_simple_content, splash.getString(R.string.net_error));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_simple_enter).performClick();
         // Idling lets the dialog's click handling finish the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -131,9 +137,7 @@
             splash.sendBroadcast(new Intent(MEBBaseActivity.ACTION_SERVICE_FAULT)
                     .putExtra(MEBBaseActivity.ERROR_MESSAGE, "服务异常"));
             shadowOf(Looper.getMainLooper()).idle();
-            MEBMessageDialog shown = (MEBMessageDialog) ShadowDialog.getLatestDialog();
-            assertTrue(shown.isShowing());
-            assertEquals("服务异常", ((TextView) shown.findViewById(R.id.tv_dialog_msg)).getText().toString());
+            assertDialogShows(MEBMessageDialog.class, R.id.tv_dialog_msg, "服务异常");
         } finally {
             // Cleared in finally, so later tests run without the check even when an assertion
             // fails.
